When drawing the Gore-Eye Daoist fails, the resulting error carries only the low-level exception. Nothing in it says which action the boss was in, how far that action had run, whether it was dying, or which of the three glow passes was being drawn. Since the look depends on exactly those values, such a crash is hard to reproduce. A failure should surface as the game's normal crash report, keep the original cause, and state the boss's action, age, death timer and glow strengths, plus the glow pass when one was involved. Successful drawing must look the same.

The renderer's entry point, m_7392_, goes straight into its check for action 11 with f_20919_ at 0 and draws from there. There is no handling around it, so whatever goes wrong underneath leaves with the message it was born with. The glow layer is the same: three calls to model.m_7695_, each fetching its buffer inline through bufs.m_6299_, and no word about which of the three was running.

That matters more here than in a renderer with one fixed look. The tremor branch depends on the action and the death timer, the hump eyes on humpGlow, and the flesh pass is only issued when its strength exceeds 0.01. A fault may therefore show up in one action and at one age only. The game's own entity rendering probably adds general entity details to a crash, but it has no reason to know about actions or glow passes. The glow passes exist only in this class, and it already reads the action from the entity, so this class has to supply them.

The platform already has the right vehicle: a crash report with named sections, thrown inside a ReportedException. I prefer that to an IllegalStateException with a long message. A plain wrapper would hide any report that something deeper had already built, leaving its sections out of the final output. CrashReport.m_127521_ instead hands back the existing report when it is given a ReportedException, so several levels can each add what they know. That suits this code, because the glow layer runs inside the superclass render call.

I also consider catching the failure in the layer and simply skipping the glow. The glow is decoration, so it is tempting, but it would turn a defect into a boss with missing eyes and no explanation. A buffer that failed halfway through may also be in a bad state for whatever is drawn next. Better that the failure stays fatal, as it is now, and becomes informative.

So there are two catch points with separate duties. The outer one surrounds the whole body and records the boss state: action, action age, partial tick, death timer, hump glow and flesh glow. The inner one surrounds a single glow pass and records the pass name, render type, light and colour. The inner one does not repeat the action or the age, because its exception travels up through the outer one, which adds them to the same report.

For the inner one, the three draw calls differ only in render type, light and colour, so they can share one private method in the layer. The buffer lookup moves into the guarded part together with the model call. This is important, since asking for the buffer can fail just as well as filling it, and a guard around the model call alone would miss it. The order of the passes and all their arguments stay as they are: 0xF00000 for both eye passes, 0xF000F0 for the flesh, and the same colours.

For the outer one, I move the existing body into a private method and let m_7392_ call it inside a try. The condition on action 11 and f_20919_ moves across unchanged. The alternative is to put the try around the present statements and indent all of them, which touches the tremor code for no gain. Calling super.m_7392_ from another instance method of the class is legal and reaches the same superclass code.

Take action 11 with a flesh strength of 0.5, and suppose the flesh buffer lookup throws. Under the present lines the exception leaves with its own message, and neither the number 11 nor the word flesh appears because of this class. Under the new lines the report is titled "Rendering Gore-Eye Daoist glow". One section names the pass "flesh glow" with colour 0.95, 0.08, 0.06, 0.4, since the alpha is 0.8 times the strength. A second section gives action 11, its age and a flesh glow of 0.5.

Now take action 11 with the death timer at 5 and a failure in the ordinary body drawing. The tremor condition is false because the timer is not 0, and the layer would return early anyway. Today the bare exception tells me none of that. With the change the title is "Rendering Gore-Eye Daoist", the state section shows action 11 and death timer 5, and there is no glow pass section. That absence is useful too, because it places the fault outside the three passes.

One edge case is a failure caused by the state itself, for instance if actionAge throws. Reading it again while building the report must not replace the first exception with a second. The crash report category accepts details as callbacks and records a failing one as an error on its own line, so I use that form for every entry of the boss state. The pass details are plain values already in hand, and they need no such care.

The two hump numbers in a report can differ, and this is intended. The state section shows humpGlow as it comes from the action, while the pass colour includes the slow flicker, whose factor lies between 0.7 and 1. Having both makes it possible to tell a wrong action curve from a wrong flicker. What a caller notices is the exception type: m_7392_ now throws a ReportedException holding the original as its cause. The constructor reference used for registration and the tex calls from the blood and pool renderers are untouched.

A test should use a buffer source that throws for one chosen render type, and check that the report holds that pass's name, the action and the original exception. A second should throw from the body drawing and expect the state section without a pass section. A third should make actionAge throw and confirm that the first exception survives as the cause. For the successful path, recording the three model calls and comparing light and colour values is enough to pin down that the picture does not change.

@@ -2,13 +2,17 @@
  * Renders the boss model and adds an emissive layer drawn over it. The base texture comes from a
  * shared path helper that the pool renderer also uses. During action 11, while not dying, the
  * whole model is jittered sideways. The layer's glow strengths come from the entity's current
- * action and its interpolated action age, computed by two static functions.
+ * action and its interpolated action age, computed by two static functions. A failure while drawing
+ * is rethrown as a crash report that gives the boss state and, for the layer, the glow pass.
  */
 package com.elneren.wukong.client.boss.goreeyedaoist;
 
 import com.elneren.wukong.boss.goreeyedaoist.GoreEyeDaoistEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -50,6 +54,19 @@
 
     @Override
     public void m_7392_(GoreEyeDaoistEntity e, float yaw, float pt, PoseStack pose, MultiBufferSource bufs, int light) {
+        try {
+            renderWithTremor(e, yaw, pt, pose, bufs, light);
+        } catch (Throwable t) {
+            // If the glow layer has already built a report, m_127521_ returns that same report, so
+            // the boss state is added next to the failing pass.
+            CrashReport report = CrashReport.m_127521_(t, "Rendering Gore-Eye Daoist");
+            addBossState(report, e, pt);
+            throw new ReportedException(report);
+        }
+    }
+
+    private void renderWithTremor(GoreEyeDaoistEntity e, float yaw, float pt, PoseStack pose,
+                                  MultiBufferSource bufs, int light) {
         if (e.getAction() == 11 && e.f_20919_ == 0) {
             // tremor: the whole body shakes, growing over the action
             float age = e.actionAge(pt);
@@ -65,6 +82,22 @@
             return;
         }
         super.m_7392_(e, yaw, pt, pose, bufs, light);
+    }
+
+    /**
+     * Adds a crash report section with the values that decide how the boss is drawn.
+     */
+    private static void addBossState(CrashReport report, GoreEyeDaoistEntity e, float pt) {
+        CrashReportCategory state = report.m_127514_("Gore-Eye Daoist state");
+        // Details are passed as callbacks: one that throws is noted on its own line and does not
+        // replace the failure being reported.
+        state.m_128165_("Action", () -> String.valueOf(e.getAction()));
+        state.m_128165_("Action age", () -> String.valueOf(e.actionAge(pt)));
+        state.m_128165_("Partial tick", () -> String.valueOf(pt));
+        state.m_128165_("Death timer", () -> String.valueOf(e.f_20919_));
+        // The hump value is the one before the layer's flicker.
+        state.m_128165_("Hump glow", () -> String.valueOf(humpGlow(e, pt)));
+        state.m_128165_("Flesh glow", () -> String.valueOf(fleshGlow(e, pt)));
     }
 
     static float humpGlow(GoreEyeDaoistEntity e, float pt) {
@@ -108,15 +141,14 @@
                             float ls, float la, float pt, float age, float yaw, float pitch) {
             // While the death timer runs, no glow is drawn.
             if (e.f_20919_ > 0) return;
-            GoreEyeDaoistModel model = this.m_117386_();
 
             // eyes, always at full brightness
-            model.m_7695_(pose, bufs.m_6299_(EYES), 0xF00000, OverlayTexture.f_118083_,
+            drawPass("eyes", EYES, pose, bufs, 0xF00000,
                     1f, 1f, 1f, 1f);
 
             // hump eyes, brightness per action with a slow flicker
             float hump = humpGlow(e, pt) * (0.85f + 0.15f * Mth.m_14031_(age * 0.25f));
-            model.m_7695_(pose, bufs.m_6299_(HUMP_EYES), 0xF00000, OverlayTexture.f_118083_,
+            drawPass("hump eyes", HUMP_EYES, pose, bufs, 0xF00000,
                     hump, hump, hump, 1f);
 
             // red translucent flesh glow
@@ -124,8 +156,29 @@
             // Near-zero flesh glow is skipped entirely. Outside actions 11 and 12, fleshGlow
             // returns 0, so no flesh pass is issued.
             if (flesh > 0.01f) {
-                model.m_7695_(pose, bufs.m_6299_(FLESH_GLOW), 0xF000F0, OverlayTexture.f_118083_,
+                drawPass("flesh glow", FLESH_GLOW, pose, bufs, 0xF000F0,
                         0.95f, 0.08f, 0.06f, 0.8f * flesh);
+            }
+        }
+
+        /**
+         * Draws the whole model once with the given render type. A failure is rethrown as a crash
+         * report naming the pass; the renderer adds the boss state to it further up.
+         */
+        private void drawPass(String pass, RenderType type, PoseStack pose, MultiBufferSource bufs, int light,
+                              float r, float g, float b, float a) {
+            try {
+                // The buffer lookup stays inside the try, since it can fail as well.
+                this.m_117386_().m_7695_(pose, bufs.m_6299_(type), light, OverlayTexture.f_118083_,
+                        r, g, b, a);
+            } catch (Throwable t) {
+                CrashReport report = CrashReport.m_127521_(t, "Rendering Gore-Eye Daoist glow");
+                CrashReportCategory details = report.m_127514_("Glow pass being drawn");
+                details.m_128159_("Pass", pass);
+                details.m_128159_("Render type", type);
+                details.m_128159_("Light", "0x" + Integer.toHexString(light));
+                details.m_128159_("Colour (RGBA)", r + ", " + g + ", " + b + ", " + a);
+                throw new ReportedException(report);
             }
         }
     }
